The Bluetooth transport is covered by a single case: a framed "BT" client that sends one string and reads one reply. Nothing checks that Bluetooth honours the Raw option the way TCP does, and nothing checks that messages arriving over Bluetooth reach the script's data callback through autoReceive. Either path could break without any test failing. The Bluetooth coverage should match the TCP coverage for these behaviours: bare bytes under Raw, and framed text handed to the data callback. Setting up the simulated device should also not be repeated in every new case.

Today the only Bluetooth case is bluetoothSendsAndReceivesThroughTheDevice. It builds a NetClient with the transport "BT" and connects it to the address 00:11:22:33:44:55 with port 0. It then looks up the device's RFCOMM socket under the serial UUID and wraps it in a ShadowBluetoothSocket. Through that shadow it checks that "ping" goes out framed as eight bytes and that a framed "pong" fed in is returned by receiveText. That exercises one transport string, one direction each way, and only the synchronous calls.

The TCP cases cover more. tcpRawSendsAndReceivesBareBytes shows that with Raw in the transport no length is written or expected. autoReceiveHandsTextAndFramedBytesToTheDataCallback shows that a background reader hands each message to the data callback. Bluetooth goes through the same public methods, so both behaviours probably apply to it too, but nothing pins that down. If the Raw flag were only honoured on the TCP path, or if autoReceive built its own connection that skipped the Bluetooth branch, every test would still pass.

So I want two more Bluetooth cases. The first connects with "BT,Raw" and checks bare bytes both ways. The second uses autoReceive with "BT" and waits for the data callback to be called with a framed message fed through the device.

Each new case needs the same setup that the existing Bluetooth test does inline: build the client, connect by address, assert the connection, and fetch the shadow socket. Copying that block three times would repeat the address literal and the long UUID.fromString call in each test. I will lift the address and the serial UUID into static final fields next to LOCAL. Then I add two helpers beside connect. One, device, returns the shadow of the socket that the simulated adapter hands out for that address and UUID. The other, bluetooth, takes a transport string, connects a client with it, asserts connect and isConnected as the existing test does, and returns device().

The existing test then shrinks to a call to bluetooth("BT") followed by its unchanged send and receive assertions. It keeps every check it had: connect returning true, isConnected, the eight framed bytes, and "pong" coming back.

I considered a more general helper that also accepts an address and returns the client. But the file already keeps the client in a field so that tearDown can disconnect it, and every Bluetooth case uses the same simulated device. A transport parameter is all the variation needed. Keeping the helper shaped like connect(String transport) also makes the two transports read alike.

The device helper depends on the existing comment's claim that the stand-in hands out one socket, so looking it up again returns the same shadow the client is using. That matters most for the autoReceive case. There the client connects on its own in the background, and the test never gets a return value from connect. The test calls device() to reach the feeder, and this only works if the lookup gives back the socket the background reader uses. That is probably how the shadow device behaves, given that the existing test already relies on it after connect. I will keep the comment about the single socket on the device helper, where the claim is now made.

For the raw case, the client calls sendData("ping", "") and then sendBytes("0A,FF", "hex"). Under "BT" the peer would see 04 00 00 00 70 69 6E 67 for the first call. Under "BT,Raw" I expect just 70 69 6E 67, then 0A FF from the hex call, six bytes in all. I read exactly six with the read helper, whose readFully fails on a short stream rather than matching a prefix. If a length prefix slipped in, the first four bytes would be 04 00 00 00 and the array comparison would fail. In the other direction, "pong" is written to the feeder as four bare bytes and receiveText must return "pong", mirroring the TCP raw check with "hello".

For the callback case, the client gets setDataCallback("onBt") and autoReceive(DEVICE, 0, "UTF-8"), and framed("hi there") is written to the feeder. By analogy with the TCP case, I expect the page to receive onBt(unescape(atob(\"...\"))) with the base64 of "hi there" and the quotes escaped inside the script URL. awaitScript already handles the polling and looper idling. Since only one message is sent, the newest-URL limitation of awaitScript does not come into play.

There are timing edge cases with the piped streams behind the shadow socket. In the callback case the test thread may write to the feeder before the background thread has connected or started reading. The pipe buffers a small message like this one, so the order should not matter. Writes from the test thread and reads on the client's thread are the normal use of a pipe. tearDown already disconnects this.client, and each new case leaves its client in that field, so cleanup needs no change. The TCP server opened in setUp goes unused in these cases, as it already does in the existing Bluetooth test.

The file header lists what the tests cover, and it currently says only "Bluetooth through Robolectric's socket". I will extend it to say that Bluetooth is checked framed, raw and through the data callback, and reflow the following lines to the same width. The class comment saying the client is tested over TCP, UDP and Bluetooth stays true. No imports change: UUID, BluetoothAdapter, BluetoothSocket and ShadowBluetoothSocket are all already imported and still used.

@@ -2,8 +2,9 @@
  * Checks NetClient against real peers that the test opens itself. It covers framed and raw TCP
  * sends and reads, connecting in the background and retrying, data pushed to script callbacks
  * under each framing, UDP datagrams and the broadcast address, file receipt and download progress,
- * and Bluetooth through Robolectric's socket. Each test builds an activity and opens a server on a
- * free port; tearDown disconnects any client before closing that server. Callback results are seen
+ * and Bluetooth through Robolectric's socket, both framed and raw and through the data callback.
+ * Each test builds an activity and opens a server on a free port; tearDown disconnects any client
+ * before closing that server. Callback results are seen
  * as javascript: URLs loaded into the activity's web view, which awaitScript polls.
  */
 package unnamed;
@@ -60,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetClientTest {
    private static final String LOCAL = "127.0.0.1";
+   // The Bluetooth device that the client connects to by address.
+   private static final String DEVICE = "00:11:22:33:44:55";
+   // The serial port id that the device's socket is looked up under.
+   private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
    private IOIOScript activity;
    private ServerSocket server;
    private NetClient client;
@@ -89,6 +94,24 @@
       // the peer.
       assertTrue(this.client.connect(LOCAL, this.server.getLocalPort()));
       this.peer = this.server.accept();
+   }
+
+   // Connects a client to the Bluetooth device with the given transport and returns the device's
+   // socket.
+   private ShadowBluetoothSocket bluetooth(String transport) throws Exception {
+      this.client = new NetClient(this.activity, this.activity, transport);
+      // BT connects by the device address; the port given is 0.
+      assertTrue(this.client.connect(DEVICE, 0));
+      assertTrue(this.client.isConnected());
+      return device();
+   }
+
+   // The stand-in hands out one socket, which shows what the client sent and feeds what it reads.
+   private static ShadowBluetoothSocket device() throws Exception {
+      BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DEVICE).createRfcommSocketToServiceRecord(SERIAL);
+      // The shadow exposes what the client wrote through its output sink, and feeds the input
+      // stream the client reads.
+      return shadowOf(socket);
    }
 
    // The text after its 4-byte little-endian length.
@@ -337,17 +360,7 @@
 
    @Test
    public void bluetoothSendsAndReceivesThroughTheDevice() throws Exception {
-      String address = "00:11:22:33:44:55";
-      this.client = new NetClient(this.activity, this.activity, "BT");
-      // BT connects by the device address; the port given is 0.
-      assertTrue(this.client.connect(address, 0));
-      assertTrue(this.client.isConnected());
-      // The stand-in hands out one socket, which shows what the client sent and feeds what it reads.
-      BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-            .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-      // The shadow exposes what the client wrote through its output sink, and feeds the input
-      // stream the client reads.
-      ShadowBluetoothSocket device = shadowOf(socket);
+      ShadowBluetoothSocket device = bluetooth("BT");
 
       this.client.sendData("ping", "");
       // Bluetooth sends are framed like TCP, so ping goes out as 8 bytes: the length 4, then the
@@ -356,4 +369,28 @@
       device.getInputStreamFeeder().write(framed("pong"));
       assertEquals("pong", this.client.receiveText("UTF-8"));
    }
+
+   @Test
+   public void bluetoothRawSendsAndReceivesBareBytes() throws Exception {
+      // With Raw in the transport, Bluetooth sends and expects no length, just as TCP does.
+      ShadowBluetoothSocket device = bluetooth("BT,Raw");
+
+      this.client.sendData("ping", "");
+      this.client.sendBytes("0A,FF", "hex");
+      // Without a frame, ping is its 4 bytes alone, followed by the two bytes of hex 0A,FF.
+      assertArrayEquals(new byte[] {'p', 'i', 'n', 'g', 0x0A, (byte)0xFF}, read(device.getOutputStreamSink(), 6));
+      device.getInputStreamFeeder().write("pong".getBytes(StandardCharsets.UTF_8));
+      assertEquals("pong", this.client.receiveText("UTF-8"));
+   }
+
+   @Test
+   public void bluetoothAutoReceiveHandsFramedTextToTheDataCallback() throws Exception {
+      this.client = new NetClient(this.activity, this.activity, "BT");
+      this.client.setDataCallback("onBt");
+      // autoReceive connects to the device in the background, so the socket is fetched afterwards.
+      this.client.autoReceive(DEVICE, 0, "UTF-8");
+      device().getInputStreamFeeder().write(framed("hi there"));
+      // Framed text from the device reaches the page the same way as framed text over TCP.
+      awaitScript("onBt(unescape(atob(\\\"" + base64("hi there") + "\\\")))");
+   }
 }
